This adapter still walks every collection the pre-Java 5 way. Each time it declares an Iterator, tests hasNext and casts the result of next, even though the same code already relies on Java 5 library calls such as Pattern.quote and Matcher.quoteReplacement. The boilerplate hides what each loop is for: matching reference names, gathering references, and checking dependencies in the comparator. It also keeps an import that exists only for it. The loops should read as plain walks over their elements, while resolution, ordering and the saved references behave exactly as they do today.

The adapter's job is to turn %name% tokens in each discovery directive's source into %propertyId% tokens, record which property ids each directive refers to, and order the directives so that each comes after those it references. To do this it walks several collections: the component's discovery directives in execute, the data source directives and their parameter directives in resolveParameterReference, the discovery directives again in that method's fallback lookup and in saveReferences, and the two reference vectors in DiscoveryDirectiveComparator.

Every one of these walks uses the same pattern. It declares an Iterator variable, calls iterator() in the loop header, leaves the update clause empty, tests hasNext, and takes the next element with a cast as the first statement in the body. Each loop spends two lines of ceremony before it does anything. The loop variables it, jt and kt are reused across methods and carry no meaning. The empty update clause is spelled inconsistently, sometimes as "it.hasNext(); )" and sometimes as "it.hasNext();)". None of these loops ever calls remove on its iterator or uses the iterator for anything except reading the next element, so the explicit Iterator adds nothing.

The code already assumes Java 5, because resolveParameterReference calls Pattern.quote and Matcher.quoteReplacement. The enhanced for statement is therefore available. The idiom is simply outdated, not forced by the platform.

I want each of these loops to be an enhanced for over the collection itself. The types are raw. getDiscoveryDirectives is assigned to a Vector in execute, and findReferences is assigned to a Vector in saveReferences and in the comparator, so those loop variables have to be Object with the same cast moved into the body. For getDataSourceDirectives and getParameterDirectives, the present code only calls iterator() on the result. These are probably Vectors or other collections like the rest of the model, which makes them Iterable. I still have to confirm that their declared return types implement Iterable, because an enhanced for will not compile over a type that merely happens to have an iterator() method.

Alternatives: I could introduce generics, for example declaring locals as Vector of DiscoveryDirective. But the getters elsewhere return raw types, so that would only move the unchecked cast into an assignment and produce warnings. It would also tempt changes to signatures that other classes depend on. Keeping the element cast inside the loop body keeps the conversion exactly where the code does it now. Another option is to replace the flag-setting loops in the comparator with early returns. That would change which branch runs first and could skip the circular-reference check, so I leave the flag logic untouched and change only the loop header.

Behaviour has to stay identical. The enhanced for over a Vector obtains the very same iterator that iterator() returns, so the order of visits is the same. The fail-fast behaviour on concurrent structural change is the same, and a ClassCastException from a wrongly typed element still surfaces, now at the cast in the body instead of at the cast around next. No loop breaks early today, and none will afterwards.

Take the comment that data source parameters are searched first and that, because no loop breaks, the last matching name wins. It stays true, because the loops still run to completion and still overwrite parameterId on each match.

Nested iteration needs a check. In execute, the outer walk over the component's discovery directives calls resolveParameterReference. That method walks the same directives again in its fallback lookup. Both are read-only walks. resolveParameterReference changes a directive's source and saves a reference on it, but it probably does not add to or remove from the component's vector, so two live iterators over the same vector cause no trouble. This is the same situation as today, with the same iterators.

A concrete case shows that nothing observable moves. Suppose a directive has source "%host%:%port%". A data source parameter named host carries a discovery directive whose property id is p1. No data source parameter is named port, but a discovery directive has Parameter_Name port and property id p2. The current code finds host in the nested data source walk, rewrites the source to "%p1%:%port%", and saves p1. It then misses port in the data source walk, finds it in the discovery walk, rewrites the source to "%p1%:%p2%", and saves p2. After the change the same walks visit the same elements in the same order, so the source ends as "%p1%:%p2%" with references p1 and p2 saved in that order.

For the comparator, take A referencing B's property id while B references nothing. Today compare(A, B) finds aRefs non-empty and bRefs empty and returns 1 before the loops are reached. If both have references and A's include B's id, the first loop sets aDependsOnB and the result is 1. If each references the other, both flags are set and the RuntimeException with "Circular references found in parameters" is thrown. The rewritten loops set the same flags from the same references, so all three outcomes stay as they are. sortByDependencies consumes only those results, so the ordering it produces is unchanged too.

saveReferences keeps its contract. It still collects findReferences from every discovery directive, in the getter's order, into a fresh Vector and hands that to ParameterReference.saveReferences. The comment in execute, which says the references are appended to the component's existing list so that a second run adds them again, remains accurate because nothing about what is passed changes.

Once every loop is rewritten, nothing in the class refers to Iterator any more. sortByDependencies indexes with get and remove, and the comparator no longer needs it. So the java.util.Iterator import goes with the loops. The Comparator, Map, Vector, Matcher and Pattern imports are still used and stay. I leave the local dependsOnDir in resolveParameterReference alone. It is unrelated to the loop idiom, and tidying it would be a different change.

Names other code may rely on do not move. Both execute overloads, shouldExecute, the public resolveParameterReference, the protected saveReferences and the public static DiscoveryDirectiveComparator keep their signatures. Only local loop variables are renamed. The existing element variable names ddir, dsDir, pdir, discDir and ref are kept, so the bodies read exactly as before.

A test should pin down that the rewrite is pure structure. It should feed a component whose directive source holds several tokens, some resolvable through data source parameters and some only through Parameter_Name, and assert the final source text and the ordered list of saved parameter ids. Another case should have two data source parameters with the same name, to confirm that the last one still wins. For ordering, a component with A referencing B and C having no references should still come out as B, C, A. A mutual reference should still throw from the comparator during execute. Finally, running execute twice should still double the component-level references. That confirms saveReferences passes the same collection it did before.

@@ -9,7 +9,6 @@
 package motive.ecosystem.discovery;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -40,8 +39,8 @@
 	
 	public ComponentDirective execute(ComponentDirective cdir) {
 		Vector discDirectives = cdir.getDiscoveryDirectives();
-		for (Iterator it=cdir.getDiscoveryDirectives().iterator(); it.hasNext(); ) {
-			DiscoveryDirective ddir = (DiscoveryDirective)it.next();
+		for (Object o : cdir.getDiscoveryDirectives()) {
+			DiscoveryDirective ddir = (DiscoveryDirective)o;
 			resolveParameterReference(cdir, ddir);
 		}
 		// Must follow resolution, because the comparator reads the references saved during it.
@@ -74,10 +73,10 @@
 			String refStr = matcher.group(1);
 			// Data source parameters are searched first; no loop breaks, so the last matching name
 			// wins.
-			for (Iterator jt=cdir.getDataSourceDirectives().iterator(); jt.hasNext();) {
-				DataSourceDirective dsDir = (DataSourceDirective)jt.next();
-				for (Iterator kt=dsDir.getParameterDirectives().iterator(); kt.hasNext();) {
-					ParameterDirective pdir = (ParameterDirective)kt.next();
+			for (Object dsObj : cdir.getDataSourceDirectives()) {
+				DataSourceDirective dsDir = (DataSourceDirective)dsObj;
+				for (Object pObj : dsDir.getParameterDirectives()) {
+					ParameterDirective pdir = (ParameterDirective)pObj;
 					DiscoveryDirective ddir = pdir.getDiscoveryDirective();
 					if (ddir != null && pdir.getName().equals(refStr)) {
 						parameterId = ddir.getPropertyId();
@@ -85,8 +84,8 @@
 				}
 			}
 			if (parameterId == null) {
-				for (Iterator it=cdir.getDiscoveryDirectives().iterator(); it.hasNext();) {
-					DiscoveryDirective discDir = (DiscoveryDirective)it.next();
+				for (Object dObj : cdir.getDiscoveryDirectives()) {
+					DiscoveryDirective discDir = (DiscoveryDirective)dObj;
 					if (discDir.getAttribute("Parameter_Name").equals(refStr)) {
 						parameterId = discDir.getPropertyId();
 					}
@@ -115,8 +114,8 @@
 
 	protected void saveReferences(ComponentDirective cdir) {
 		Vector parameterRefs = new Vector();
-		for (Iterator jt=cdir.getDiscoveryDirectives().iterator(); jt.hasNext(); ) {
-			DiscoveryDirective ddir = (DiscoveryDirective)jt.next();
+		for (Object o : cdir.getDiscoveryDirectives()) {
+			DiscoveryDirective ddir = (DiscoveryDirective)o;
 			Vector refs = ParameterReference.findReferences(ddir);
 			parameterRefs.addAll(refs);
 		}
@@ -173,14 +172,14 @@
 			}
 			boolean aDependsOnB = false;
 			boolean bDependsOnA = false;
-			for (Iterator it=aRefs.iterator(); it.hasNext(); ) {
-				ParameterReference ref = (ParameterReference)it.next();
+			for (Object o : aRefs) {
+				ParameterReference ref = (ParameterReference)o;
 				if (ref.getParameterId().equals(bDir.getPropertyId())) {
 					aDependsOnB = true;
 				}
 			}
-			for (Iterator it=bRefs.iterator(); it.hasNext(); ) {
-				ParameterReference ref = (ParameterReference)it.next();
+			for (Object o : bRefs) {
+				ParameterReference ref = (ParameterReference)o;
 				if (ref.getParameterId().equals(aDir.getPropertyId())) {
 					bDependsOnA = true;
 				}
